Several checks in the default-settings form tests can pass while the behaviour they describe is broken. The save test compares the saved pk with the reopened form's pk, which also matches when no pk is assigned, because both stay 0. The duplicate test checks notifications only at the end, so it cannot tell which step raised a tip, and it never confirms that the row being repeated keeps its value. The market picker is checked only on row 0. The tests should catch each of these failures.

The first test opens `fbd_defaultset` and asserts that the data entity's pk is `0L`. It then adds a row with trade type 20, saves, opens a second form and compares the two pks. The flaw is in the comparison. If `save` assigned no pk, the first view's entity would still report 0. A freshly created form also reports 0, so `assertEquals(view...getPkValue(), model...getPkValue())` holds without anything being stored. What the test means to pin down is that the second form loads the stored record. That claim needs the saved pk to be a real value before it is compared.

I capture the pk right after the save and assert that it differs from `0L`. I then compare that captured value with the reopened form, not a value read off the first view a second time. I also check that the reopened form has exactly one `entrys` row, so the trade-type check on row 0 reads a loaded row and not one created by default. `getEntryRowCount` is part of the same `IDataModel` interface the test already works through.

Loading the stored record on open matters because a second save should then update that record. It should not add another one. I extend the test to cover that. The reopened form changes row 0 to 21 and saves, and a third form must report the same pk with 21 on row 0. With one row there is nothing for the trade-type duplicate check to compare against, so the change to 21 is not reverted. If each save stored a new record, the next form would probably load a different pk and the check would fail. I keep the `FormView` of the reopened form in a variable because `typeValue` and `invokeOperation` live on the view, not the model.

In the picker test, market filtering is checked only on row 0 of `subentrys`. A filter that always read row 0's currency would pass, whichever row the F7 was opened on. I add a second sub-entry row. After row 0 gets currency 2, row 0 must list only 11 while row 1, still without a currency, lists 10 and 11. Giving row 1 currency 1 must narrow row 1 to 10 and leave row 0 at 11. These are exactly the seeded markets: 10 carries currency 1 and 11 carries currency 2.

Currencies 2 and 1 on different rows are not a repeat, so the duplicate rule for currencies does not clear either value in this test. The trade-type picker assertion stays as it is. I rewrite the comment above the market checks to describe the per-row behaviour it now covers.

The duplicate test checks `view.notifications` only once, at the end, and expects two Loan tips and one CNY tip. Its comment says clearing the cell "raises no tip", but that is inferred from the final count. Suppose the first repeat produced no tip and the clear produced one. The list would still hold two Loan tips at the end, and the test would pass while the comment was false. The test also never confirms that row 0 keeps trade type 20 when row 1 repeats it. An implementation that reverted the wrong row would go unnoticed as long as row 1 ended at 21.

I check the notification list after each step. After picking 20 on row 1 there must be exactly one Loan tip, and row 0 must still be 20. After clearing row 1 there must still be exactly one tip, which pins the no-tip claim directly. After the repeat on new row 2 there must be two. The final assertion with all three tips stays unchanged. The intermediate assertions compare `view.notifications` against `List.of(...)` in the same way the final one already does, so they depend only on the list accumulating in order. The final assertion already relies on that.

Take the sequence 20 on row 0, 21 on row 1, then 20 on row 1. The present lines only check that row 1 ends at 21. The new lines also require row 0 to be 20 and the list to be `["tip: Loan设置重复。"]` at that moment. Clearing row 1 afterwards must leave that list exactly as it is.

For currencies, the repeat on row 1 must clear row 1, as it already must, and row 0 must keep currency 1. This catches an implementation that clears the earlier row instead of the one being edited. I use the existing `id` helper for that check so the result compares directly with the seeded id `1L`.

All of this needs one new static import, `assertNotEquals`, from the JUnit `Assertions` class the file already uses. No helper changes. `ids` and `id` are used exactly as before.

Six comments have to change. The comment in the save test explains why the non-zero check is needed and mentions the single loaded row. The picker comment now describes both rows. The duplicate-test comments no longer say the clear's silence shows only in the final count.

No assertion is removed or loosened. The pk equality, the trade type 20 on the reopened row, both earlier market lists, the reverts, the nulls and the final notification list all stay. The new checks only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package kd.tmc.fbd.formplugin.defaultset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -54,25 +55,44 @@
     @Test
     void newFormShowsStoredDefaults() {
         FormView view = Host.form("fbd_defaultset");
-        // Before any save the form's entity has pk 0; after save, a form opened with no pk must
-        // load that same record, with trade type 20 on row 0.
+        // Before any save the form's entity has pk 0. After save it must carry a pk of its own:
+        // a save that assigned none would leave 0, which a fresh form also has, so comparing the
+        // two alone would pass. A form opened with no pk must then load that same record, with
+        // its single row and trade type 20 on it.
         assertEquals(0L, view.getModel().getDataEntity().getPkValue());
         view.getModel().createNewEntryRow("entrys");
         view.typeValue("tradetype", 0, "20");
         view.invokeOperation("save");
-        IDataModel model = Host.form("fbd_defaultset").getModel();
-        assertEquals(view.getModel().getDataEntity().getPkValue(), model.getDataEntity().getPkValue());
+        Object saved = view.getModel().getDataEntity().getPkValue();
+        assertNotEquals(0L, saved);
+        FormView reopened = Host.form("fbd_defaultset");
+        IDataModel model = reopened.getModel();
+        assertEquals(saved, model.getDataEntity().getPkValue());
+        assertEquals(1, model.getEntryRowCount("entrys"));
         assertEquals(20L, id(model, "tradetype", 0));
+        // Saving the reopened form updates that record rather than storing a second one, so the
+        // next form still loads the same pk and sees the new trade type.
+        reopened.typeValue("tradetype", 0, "21");
+        reopened.invokeOperation("save");
+        IDataModel again = Host.form("fbd_defaultset").getModel();
+        assertEquals(saved, again.getDataEntity().getPkValue());
+        assertEquals(21L, id(again, "tradetype", 0));
     }
 
     @Test
     void pickersAreFiltered() {
         FormView view = Host.form("fbd_defaultset");
         view.getModel().createNewEntryRow("subentrys");
+        view.getModel().createNewEntryRow("subentrys");
         // With no currency both markets are listed; once row 0 has currency 2, only market 11,
-        // whose currency is 2, remains.
+        // whose currency is 2, remains there. The filter follows the row it is opened on, so row 1,
+        // still without a currency, lists both until it gets currency 1 and then lists only 10.
         assertEquals(List.of(10L, 11L), ids("tbd_marketinfo", view.openF7("market", 0).getListFilterParameter().getFilter()));
         view.typeValue("currency", 0, "2");
+        assertEquals(List.of(11L), ids("tbd_marketinfo", view.openF7("market", 0).getListFilterParameter().getFilter()));
+        assertEquals(List.of(10L, 11L), ids("tbd_marketinfo", view.openF7("market", 1).getListFilterParameter().getFilter()));
+        view.typeValue("currency", 1, "1");
+        assertEquals(List.of(10L), ids("tbd_marketinfo", view.openF7("market", 1).getListFilterParameter().getFilter()));
         assertEquals(List.of(11L), ids("tbd_marketinfo", view.openF7("market", 0).getListFilterParameter().getFilter()));
         assertEquals(List.of(20L, 21L), ids("bd_tradetype", view.openF7("tradetype", 0).getListFilterParameter().getFilter()));
     }
@@ -85,25 +105,31 @@
         model.createNewEntryRow("entrys");
         view.typeValue("tradetype", 0, "20");
         view.typeValue("tradetype", 1, "21");
-        // Picking 20 on row 1 repeats row 0, so the change is undone and row 1 keeps 21.
+        // Picking 20 on row 1 repeats row 0, so the change is undone, row 1 keeps 21, row 0 keeps
+        // 20 and one tip names the trade type.
         view.typeValue("tradetype", 1, "20");
         assertEquals(21L, id(model, "tradetype", 1));
-        // Clearing the cell is reverted to 21 as well, and raises no tip: only two Loan tips
-        // appear in the end.
+        assertEquals(20L, id(model, "tradetype", 0));
+        assertEquals(List.of("tip: Loan设置重复。"), view.notifications);
+        // Clearing the cell is reverted to 21 as well, and raises no tip of its own.
         view.typeValue("tradetype", 1, "");
         assertEquals(21L, id(model, "tradetype", 1));
+        assertEquals(List.of("tip: Loan设置重复。"), view.notifications);
         model.createNewEntryRow("entrys");
-        // A new row has no earlier value to go back to, so the repeated trade type leaves it null.
+        // A new row has no earlier value to go back to, so the repeated trade type leaves it null,
+        // and this repeat raises the second tip.
         view.typeValue("tradetype", 2, "20");
         assertNull(model.getValue("tradetype", 2));
+        assertEquals(List.of("tip: Loan设置重复。", "tip: Loan设置重复。"), view.notifications);
         model.createNewEntryRow("subentrys");
         model.createNewEntryRow("subentrys");
         view.typeValue("currency", 0, "1");
         view.typeValue("currency", 1, "2");
-        // A repeated currency is cleared rather than reverted, and the tip names the currency by
-        // number.
+        // A repeated currency is cleared rather than reverted, row 0 keeps its currency, and the
+        // tip names the currency by number.
         view.typeValue("currency", 1, "1");
         assertNull(model.getValue("currency", 1));
+        assertEquals(1L, id(model, "currency", 0));
         assertEquals(List.of("tip: Loan设置重复。", "tip: Loan设置重复。", "tip: CNY设置重复。"), view.notifications);
     }
 }
